While a job photo is uploading, the progress dialog shows one fixed text from start to finish. With a large photo on a slow mobile connection, nobody can tell whether the upload is moving or stuck. The dialog should show how much of the photo has been sent, as a whole percentage after the existing uploading text, and keep it current while the photo goes out. If the photo's size is not known, the text stays as it is today. The request, the callers' success and failure callbacks, and the dialog's opening and closing must not change.

When the task starts, onPreExecute either changes the text of a dialog that is already open or opens a new one, and in both cases the text is the plain R.string.uploading. Nothing in those lines varies with the transfer. The next thing the user sees is the dialog closing, once a non-null result reaches onPostExecute. Between those two moments a photo that is moving slowly and one that is not moving at all look the same.

The cause is that nothing here knows how many bytes have gone out. The photo becomes a RequestBody through ApiRequester.createRequestBodyImage, goes straight into createFormData, and from then on only the HTTP client touches it. The class is also declared with Boolean as its progress type, which cannot carry a percentage. So I need a place to count and a channel to the main thread.

For counting, the natural place is the body itself. OkHttp calls writeTo on a RequestBody when it sends it, so a wrapper that delegates to the real body but passes the bytes through a counting sink sees what is really being handed on. I wrap reqFile just before createFormData, which already takes a RequestBody, so the call keeps its shape: the part name "photo" and the file name are passed exactly as now. contentType and contentLength delegate to the wrapped body, so the part describes itself to the server as before.

I considered counting bytes while reading the File, or reading the photo into memory first. Both would measure disk speed, not network speed, and the second would hold a whole photo in memory for no benefit. I also considered wrapping the entire multipart body, but it is assembled beyond these lines. The remaining parts are a pac id, a photo type and perhaps a zone id, a few bytes each, so leaving them out of the percentage makes no visible difference.

For the channel, AsyncTask already offers publishProgress and onProgressUpdate, and using them is simpler than adding a Handler. The progress type becomes Integer. What needs care is that doInBackground returns null after starting the request, so the photo may well be sent after the background method has ended. That is fine: publishProgress only checks for cancellation and then posts a message to the main thread, and it does not require doInBackground to be running.

I do not want to report through OnUploadPhotoListeners. PacJobDetailActivity and VehicleWeightPictureDialog both supply their own implementations of that interface, and a new abstract method on it would stop them compiling. The dialog already belongs to this task while it uploads, so the percentage can go there without any caller having to change.

The arithmetic is plain: written bytes times 100, divided by the total, as a long, capped at 100. Take a photo of 409,600 bytes written in steps of 8,192. The first step gives 2, the next 4, and the fiftieth gives 100. If the uploading text were "Uploading", the dialog would show "Uploading 2%", then "Uploading 4%", and finally "Uploading 100%". Under the present lines the same photo shows "Uploading" throughout.

A bigger photo shows why I publish only when the whole percentage rises. With 4,096,000 bytes in the same steps, the first write gives 0 and so do the next three, while the fifth reaches 40,960 bytes and gives 1. Posting on every write would queue 500 messages on the main thread, most of them setting text that is already there. Starting the last published value at -1 lets 0 through once, so one pass over the photo posts at most 101 messages, whatever its size.

The size may be missing or useless. A RequestBody may report -1 when it does not know its length, and an empty file would report 0, which would mean dividing by zero. In both cases the counter publishes nothing, and the dialog keeps the plain text set in onPreExecute. That is exactly today's behaviour, and better than inventing a number.

OkHttp may call writeTo more than once for one request, for example when it retries after a broken connection. If the count lived in the wrapper, a second attempt would begin where the first one stopped and reach 100 before the whole photo had been resent. I therefore create a new counting sink on every call. On a retry the dialog drops back to a low figure and climbs again, which is honest, because the photo really is being sent again. If the client has an interceptor that logs whole bodies, that could also cause an extra pass; this still has to be checked.

The wrapper puts its own buffer in front of the sink it is given, so something has to push out the last bytes. I flush it after delegating, and I do not close it, because closing would also close the sink that the rest of the multipart body still has to go through. Without the flush, the tail of the photo could stay in the buffer and the request would be shorter than its declared length. This is the one mistake here that could break the upload itself and not just its display.

Late updates need a guard. An update could still be queued when the result arrives, and by then the dialog is closed, or a caller has opened one for its next step. A finished flag, set in onPostExecute where the dialog is dismissed, makes any later update do nothing. It sits inside the non-null branch on purpose: the null result that AsyncTask delivers after doInBackground must not silence progress while the request is still running. I also check isProgressDialogVisible first, the same check onPreExecute uses. Both methods probably run on the main thread, since both touch the dialog, so a plain boolean is enough.

Two smaller points follow. I read the uploading text once in onPreExecute and keep it, so that the activity is not asked for the same string at each percentage and the number always follows the text the dialog opened with. The sink classes come from Okio, which RequestBody already exposes through the BufferedSink parameter of writeTo, so it is probably on the compile classpath with OkHttp; the build will settle that. The comment at the top of the file should mention the percentage too.

A test should drive the wrapper with a body of known length and an in-memory Buffer, and check first that the bytes coming out equal the bytes going in, including a length that is not a multiple of the buffer size. It should then check that the published values only rise within one call, end at 100, and start again on a second call. A body reporting -1 should publish nothing and still be written in full. For the dialog, an update after a null result should change the text, and one after a true or false result should not.

@@ -2,7 +2,8 @@
  * Uploads a photo file for a job, optionally tied to a zone, and reports the outcome to the
  * caller. onPreExecute shows an uploading progress dialog, or reuses one that is already open.
  * doInBackground builds a multipart request from the file, the pac id, the photo type and a
- * positive zone id if there is one, then starts it through ApiRequester.Request. The response
+ * positive zone id if there is one, then starts it through ApiRequester.Request. While the photo
+ * is being sent, the dialog's text also shows the percentage sent so far. The response
  * listener calls onPostExecute itself, while doInBackground returns null after starting the
  * request. A non-null result closes the dialog and passes the updated job or the error message to
  * OnUploadPhotoListeners.
@@ -21,13 +22,21 @@
 import dev.ralvilin.common.util.DialogUtils;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 
-public class UploadPacJobPhotoAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
+public class UploadPacJobPhotoAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private Activity activity;
     private String dest, errorMsg;
@@ -38,6 +47,14 @@
     private Integer zoneId;
     private int photoType;
     private OnUploadPhotoListeners onUploadPhotoListeners;
+    /**
+     * The dialog's text without a percentage, read once in onPreExecute.
+     */
+    private String uploadingText;
+    /**
+     * True once a non-null result has arrived; later progress updates are then ignored.
+     */
+    private boolean finished = false;
 
     public UploadPacJobPhotoAsyncTask(Activity activity, @NonNull PacJob pacJob, @NonNull int photoType,
                                       Integer zoneId, @NonNull String dest,
@@ -53,12 +70,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        uploadingText = activity.getString(R.string.uploading);
         // If a dialog is already showing, only its text is changed, so an earlier step's dialog is
         // reused rather than a second one being stacked on top.
         if(DialogUtils.isProgressDialogVisible()){
-            DialogUtils.setProgressDialogMessage(activity.getString(R.string.uploading));
+            DialogUtils.setProgressDialogMessage(uploadingText);
         }else{
-            DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.uploading), false);
+            DialogUtils.showProgressDialog(activity, null, uploadingText, false);
         }
     }
 
@@ -73,7 +91,10 @@
             // A null body from createRequestBodyImage is treated as a missing photo, and the
             // request is not sent.
             if(reqFile != null) {
-                MultipartBody.Part partFile = ApiRequester.createFormData("photo", file.getName(), reqFile);
+                // Only the photo is counted; the other parts are a few bytes each and would not
+                // move the percentage.
+                RequestBody progressBody = new PhotoProgressBody(reqFile);
+                MultipartBody.Part partFile = ApiRequester.createFormData("photo", file.getName(), progressBody);
                 RequestBody pacId = ApiRequester.createRequestBodyParam(Integer.toString(pacJob.getPacId()));
                 RequestBody photoTypeReq = ApiRequester.createRequestBodyParam(Integer.toString(photoType));
                 RequestBody zoneIdBody = null;
@@ -123,11 +144,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update can still be queued when the result arrives. By then the dialog is closed or
+        // belongs to another step, so its text is left alone.
+        if(!finished && DialogUtils.isProgressDialogVisible()){
+            DialogUtils.setProgressDialogMessage(uploadingText + " " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean isSuccess) {
         if(isSuccess != null){
             // The dialog is dismissed on both outcomes, even when it was reused from an earlier
             // step.
             DialogUtils.dismissProgressDialog();
+            finished = true;
             // Without a listener, the only visible effect is that the dialog closes; nothing
             // reports success or failure.
             if(onUploadPhotoListeners != null){
@@ -152,4 +184,67 @@
         void onUploadFailed(String message);
 
     }
+
+    /**
+     * Wraps the photo's body so that its bytes are counted while they are sent. The type, the
+     * length and the content are those of the wrapped body.
+     */
+    private class PhotoProgressBody extends RequestBody {
+
+        private final RequestBody photoBody;
+
+        PhotoProgressBody(RequestBody photoBody){
+            this.photoBody = photoBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photoBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photoBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry calls this again, so every call gets its own counter starting at zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            photoBody.writeTo(countingSink);
+            // Flushed but not closed: the rest of the multipart body still goes through sink.
+            countingSink.flush();
+        }
+
+    }
+
+    /**
+     * Publishes each new whole percentage of totalBytes as the bytes pass through. Publishes
+     * nothing if totalBytes is not positive, which includes an unknown length of -1.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink sink, long totalBytes){
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            if(totalBytes > 0) {
+                int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                if(percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+    }
 }
